When an interstitial ad fails to load, the screen retries every 3 seconds with no end and no backoff. A retry is queued even when the screen is already finishing. Retries also keep going after the screen is destroyed, for example after leaving it or rotating. Each queued retry keeps the old screen in memory and can start an ad request that nothing will ever show. Retries should stop when the screen goes away, wait longer after each failure in a row up to a sensible ceiling, and always run on the main thread. The first retry should still come after 3 seconds.

Today `loadInterstitialAd` asks for an ad and passes an anonymous `Task` as the load callback. On success, `e` stores the ad in `interstitialAd` and attaches an `InterstitialCallback`. That callback clears the field and, when the ad is dismissed, calls `loadInterstitialAd` again. On failure, `c` logs the error, sets `interstitialAd` to null, builds a new `Handler` with the no-argument constructor and posts `new ActivityTaskRunnable(this)` with a fixed delay of 3000 ms. The runnable gets the `Task`, which holds the activity in its `activity` field. So it probably reaches back into the activity and calls `loadInterstitialAd` again. That is the retry loop.

The loop has three problems. First, nothing ever cancels it. The handler is a local variable, so once `c` returns, no code in the activity keeps a reference to it. No lifecycle method removes what it posted. If the user leaves the screen, or the system recreates it on rotation, the pending runnable still fires. It calls `loadInterstitialAd` on a dead activity, which starts a new request whose result nobody can show. If that request fails too, another retry is posted, and the cycle goes on. Each pending runnable holds the `Task`, and the `Task` holds the activity, so the old activity with its whole view tree, including the `WebView`, stays reachable the whole time. After a few rotations on a device with no ad fill, several independent retry chains can run in parallel, one per dead instance, each firing every 3 seconds.

Second, the fixed delay makes things worse. A failure caused by no fill, or by being offline, usually lasts longer than 3 seconds. Asking again every 3 seconds for as long as the screen is open just sends the same failing request about twenty times a minute. Waiting longer after each failure in a row is the usual answer, and it costs nothing when the first retry succeeds.

Third, `new Handler()` binds to the Looper of whatever thread delivers the failure. The existing comment says so. If that thread has a Looper that is not the main one, the retry runs there, and ad loading is meant to start from the UI thread. If that thread has no Looper at all, the constructor throws instead of scheduling anything. Binding the handler to `Looper.getMainLooper()` removes both cases.

My plan is to keep one handler per activity in a field, created on the main Looper. `onDestroy` then drops everything that handler has pending with `removeCallbacksAndMessages(null)`, before calling through to super. A field is the right scope here. The retries belong to this activity instance, and a field lets `onDestroy` reach them. A static handler would mix the retries of different instances. Keeping the local handler and tracking the posted runnable in a field would work too, but it adds bookkeeping for no gain. The activity is already a `public final`-override style class, so `onDestroy` follows the same form as `onCreate` and the other overrides.

Removing the pending callbacks alone still leaves a gap. A load request already in flight when the activity dies can still complete afterwards. If it fails, `c` would post a fresh retry on a handler nobody will clear again. If it succeeds, `e` would keep an ad and attach a callback on a dead screen. So I add a small private check, `isActivityGone`, which is true when `isFinishing()` or `isDestroyed()` returns true. It is used in three spots. `loadInterstitialAd` returns early when the screen is gone, which also covers a retry that somehow runs late, and the reload `InterstitialCallback` triggers after a dismissal. `e` drops the ad without storing it. `c` still clears `interstitialAd` as before, but returns without scheduling anything. Checking `isFinishing()` as well as `isDestroyed()` matters, because a screen that has called `finish()` but has not been destroyed yet should not start new work either. Inside the anonymous `Task`, I reach the helper and the counter through `AnimatedDrawingsActivity.this`, as `e` already does for `interstitialAd`. That way a member of the ad callback base class can never shadow them.

For the backoff, I keep a count of failures in a row in the activity, `adLoadFailures`. `c` increments it before scheduling, and `e` resets it to zero when an ad arrives. The delay comes from a small static function, `retryDelayFor`. Failure number one gives `FIRST_AD_RETRY_DELAY_MS`, which is 3000 ms, so the first retry comes at the same time as today. Each further failure doubles the delay, and the result never exceeds `MAX_AD_RETRY_DELAY_MS`, which is 60000 ms. The shift is capped at 5 before the cap on the value is applied. That way a screen left open for hours cannot grow the shift count far enough to overflow the long.

Here are the values the function gives. For failures 1 through 5 they are 3000, 6000, 12000, 24000 and 48000 ms. Failure 6 would be 3000 shifted by 5, which is 96000, so it is capped to 60000. Every later failure also gives 60000. Under the present lines, a device without fill that stays on the screen for one minute sends a request at 0 and then one roughly every 3 seconds after each failure, about twenty in all. Under the new lines it sends requests at about 0, 3, 9, 21 and 45 seconds, then about once a minute. If the user leaves the screen after 10 seconds, the present code keeps going every 3 seconds indefinitely. The new code removes the retry that is pending at that moment, and any in-flight request that fails afterwards schedules nothing.

I considered a hard limit on retries instead of a ceiling on the delay. The trouble is that `RefreshConfirmListener` probably checks `interstitialAd != null` to decide whether to show an ad. If retries stopped for good after a burst of failures, the screen would never have an ad again until it is recreated, even after the network comes back. A one-minute ceiling keeps the ad available eventually at a low cost, and the lifecycle cleanup is what actually stops the loop.

Nothing else in the program has to change. `InterstitialCallback` still sets `interstitialAd` to null and calls `loadInterstitialAd` on dismissal. That call now simply does nothing if the screen is finishing. `ActivityTaskRunnable` still receives the `Task` as before. Only the handler that posts it and the delay are different. `interstitialAd` stays public, and its meaning does not change. The comment in `c` about `this` being the load callback stays true, but its second half described the Looper of the failing thread and the fixed 3000 ms. I rewrite that half to say that the runnable now runs on the main thread after the computed delay unless `onDestroy` removes it first. The `Handler` import is still used, and `Looper` needs a new import.

The first retry after a single failure still happens after 3000 ms, and `interstitialAd` is still null after any failure, so behaviour on a device that fails once and then succeeds is unchanged. The visible differences are the longer waits after repeated failures, and that retries and late results are ignored once the screen is finishing or destroyed.

A test should pin down the values of `retryDelayFor` for 1, 2, 5, 6 and a large count such as 1000, expecting 3000, 6000, 48000, 60000 and 60000. It is package-private and static, so a test in the same package can call it directly. With the activity driven through its lifecycle, a test should also check three things. First, after a failure the main Looper holds exactly one scheduled task, 3000 ms out. Second, after destroying the activity the main Looper holds no such task. Third, calling `loadInterstitialAd` on a finishing activity starts no request. A success after several failures should leave the counter at zero, so that the next failure waits 3000 ms again.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +65,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     public boolean shouldLoadUrl = true;
+    // Retries of failed interstitial loads are posted here. It is bound to the main Looper so the
+    // retry runs on the UI thread whatever thread reported the failure, and `onDestroy` can drop
+    // every pending retry of this instance at once.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    // Interstitial loads that failed in a row. Reset to 0 when an ad loads.
+    private int adLoadFailures = 0;
+    private static final long FIRST_AD_RETRY_DELAY_MS = 3000;
+    private static final long MAX_AD_RETRY_DELAY_MS = 60000;
 
 
     @Override
@@ -205,12 +214,22 @@
     }
 
     public final void loadInterstitialAd() {
+        // A finishing or destroyed screen cannot show the ad, and the load callback would keep it
+        // reachable until the request completes.
+        if (isActivityGone()) {
+            return;
+        }
         // Load the ad
         w2.a_2.b(this, String.valueOf(getText(R.string.download_inter)),
                 new e_2(new e_2.a_2()), new Task() {
                     @Override
                     public void e(Object loadedAd) {
                         w2.a_2 interstitialAdmob = (w2.a_2) loadedAd;
+                        if (AnimatedDrawingsActivity.this.isActivityGone()) {
+                            // The request outlived the screen; drop the ad instead of keeping it.
+                            return;
+                        }
+                        AnimatedDrawingsActivity.this.adLoadFailures = 0;
                         // The interstitialAdmob variable will contain the loaded ad.
                         AnimatedDrawingsActivity.this.interstitialAd = interstitialAdmob;
                         Log.i(TAG, "onAdLoaded");
@@ -224,11 +243,15 @@
                         Log.i(TAG, loadAdError.b);
                         interstitialAd = null;
 
-                        Handler handler = new Handler();
-                        // Here `this` is the load callback, not the activity. The runnable runs
-                        // 3000 ms later on the Looper of the thread that got the failure.
-                        handler.postDelayed(new ActivityTaskRunnable(this), 3000);
-
+                        if (AnimatedDrawingsActivity.this.isActivityGone()) {
+                            // Nobody is left to show a retried ad, so schedule nothing.
+                            return;
+                        }
+                        AnimatedDrawingsActivity.this.adLoadFailures++;
+                        long delay = retryDelayFor(AnimatedDrawingsActivity.this.adLoadFailures);
+                        // Here `this` is the load callback, not the activity. The runnable runs on
+                        // the main thread after `delay` ms unless `onDestroy` removes it first.
+                        adRetryHandler.postDelayed(new ActivityTaskRunnable(this), delay);
                     }
                 });
     }
@@ -236,6 +259,24 @@
     /** The interstitial's load callback, holding the activity that asked for the ad. */
     public abstract class Task extends w2.b_2 {
         public final AnimatedDrawingsActivity activity = AnimatedDrawingsActivity.this;
+    }
+
+    /**
+     * Delay before the retry that follows failure number `failures` (counted from 1): 3000 ms
+     * first, doubling after each further failure in a row, never more than one minute.
+     */
+    static long retryDelayFor(int failures) {
+        if (failures <= 1) {
+            return FIRST_AD_RETRY_DELAY_MS;
+        }
+        // Stop shifting once the cap is passed so large counts cannot overflow.
+        int shift = Math.min(failures - 1, 5);
+        return Math.min(FIRST_AD_RETRY_DELAY_MS << shift, MAX_AD_RETRY_DELAY_MS);
+    }
+
+    // True once the screen is finishing or destroyed, when no ad can be shown on it any more.
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public static void logMessage(String message) {
@@ -269,6 +310,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Drop pending interstitial retries so they neither load ads for a dead screen nor keep it
+        // reachable through the load callback they hold.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
     }
